On the plan transfer screen, several steps apply one and the same treatment to the weekday buttons, yet each spells it out once per day. This covers giving every button the unselected look, giving every button its fixed size on the affected screens, and disabling the button for a given day index. Any tweak to the look or size has to be repeated seven times, and a missed day would be easy to overlook. Each of these treatments should be stated once and apply to the whole week. What the user sees, and how out-of-range day indices are handled, must stay exactly as it is.

The seven day buttons exist only as seven separate fields, buttonMonday to buttonSunday. Nothing in the class says that they form an ordered week, so any code that wants to treat them as a group has to name each one. That is the cause of the repetition: setButtonsBackground makes fourteen calls to say two things, the fixed-size step creates seven identical RelativeLayout.LayoutParams, and checkClickableButtons walks a seven-way chain to turn an index into a field.

None of this is wrong today, but it is fragile. If the 130 by 130 size or the black text colour ever changes, the same substitution is needed on seven lines, and leaving one out still compiles and simply leaves one day looking odd. The index chain has a similar weakness: the rule that 0 is Monday and 6 is Sunday is only implied by which branch touches which button.

What is missing is the ordered week itself, so I want an array, dayButtons, holding the seven buttons from Monday to Sunday. With that, the look and the size become loops, and disabling becomes a lookup by index. The position in the array then carries the day numbering in one place, and a short comment on the field can say so.

I considered replacing the individual fields with the array altogether. That goes too far for this purpose: the size step still asks buttonMonday for its layout params, and other code in the class probably refers to single days by name, where a name reads better than a number. A helper that styles one button, called seven times, would shorten things a little but would still list the days in every place. Keeping the named fields and adding the array beside them is the smaller step and removes the listing where it hurts.

The array has to be filled after all seven lookups, because it copies the references at that moment; built any earlier, it would hold nulls. Placing the assignment directly after buttonSunday is looked up takes care of that. It also means that whenever the lookups run again for a fresh view, the array is rebuilt along with them and cannot keep pointing at old buttons.

The disabling step needs care at its edges. Take i = 2: the present chain fails the tests for 0 and 1 and then disables buttonWednesday; with the array, 2 lies within the bounds and dayButtons[2] is that same button. Take i = -1: today no branch matches and nothing happens. A bare array access would throw an ArrayIndexOutOfBoundsException there, so the lookup must sit behind a check that i is at least 0 and below dayButtons.length. The same check covers 7, which the chain also ignores.

For the size step I keep the existing condition as it stands: only buttonMonday is asked whether it has layout params, and if so all seven buttons are resized. Testing each button separately would look tidy inside a loop, but it would be a different rule, and this work should not alter behaviour. I also keep creating a new LayoutParams for every button rather than sharing one object, since each view should own its params. In the look step, each button still receives the same background drawable and the same black colour; only the order of calls differs, with background and text colour now set button by button, which has no visible effect.

A test should pin down the mapping and the bounds. For each index from 0 to 6, exactly one button, the one for that day, should end up disabled, and for -1 and 7 all seven should remain enabled. It is also worth checking that after the reset every button has black text, and that when resizing applies all seven report 130 by 130. The order of entries in the array deserves the most attention in review, because swapping two days there would disable the wrong button while the look and the size still came out right.

@@ -39,6 +39,10 @@
 	private LinearLayout headerLayout, daySelectionLayout, configLayout;
 
 	private Button buttonMonday, buttonTuesday, buttonWednesday, buttonThursday, buttonFriday, buttonSaturday, buttonSunday;
+	/**
+	 * The seven day buttons in week order, so that the position is the day index 0–6.
+	 */
+	private Button[] dayButtons;
 
 	private FloatingActionButton actionButton;
 	private Button transferButton;
@@ -321,6 +325,8 @@
 		buttonFriday = rootView.findViewById(R.id.buttonFriday);
 		buttonSaturday = rootView.findViewById(R.id.buttonSaturday);
 		buttonSunday = rootView.findViewById(R.id.buttonSunday);
+		dayButtons = new Button[]{buttonMonday, buttonTuesday, buttonWednesday, buttonThursday,
+				buttonFriday, buttonSaturday, buttonSunday};
 
 		actionButton = rootView.findViewById(R.id.plan_add_new_schedule_floating_button);
 
@@ -333,21 +339,10 @@
 	 */
 	private void setButtonsBackground() {
 
-		buttonMonday.setBackground(background);
-		buttonTuesday.setBackground(background);
-		buttonWednesday.setBackground(background);
-		buttonThursday.setBackground(background);
-		buttonFriday.setBackground(background);
-		buttonSaturday.setBackground(background);
-		buttonSunday.setBackground(background);
-
-		buttonMonday.setTextColor(getResources().getColor(R.color.black));
-		buttonTuesday.setTextColor(getResources().getColor(R.color.black));
-		buttonWednesday.setTextColor(getResources().getColor(R.color.black));
-		buttonThursday.setTextColor(getResources().getColor(R.color.black));
-		buttonFriday.setTextColor(getResources().getColor(R.color.black));
-		buttonSaturday.setTextColor(getResources().getColor(R.color.black));
-		buttonSunday.setTextColor(getResources().getColor(R.color.black));
+		for (Button dayButton : dayButtons) {
+			dayButton.setBackground(background);
+			dayButton.setTextColor(getResources().getColor(R.color.black));
+		}
 
 	}
 
@@ -385,13 +380,9 @@
 		if (isNormalScreen) {
 			// The params are replaced only when the button already has layout params.
 			if (buttonMonday.getLayoutParams() != null) {
-				buttonMonday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-				buttonTuesday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-				buttonWednesday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-				buttonThursday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-				buttonFriday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-				buttonSaturday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-				buttonSunday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
+				for (Button dayButton : dayButtons) {
+					dayButton.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
+				}
 			}
 		}
 	}
@@ -414,20 +405,8 @@
 	 */
 	private void checkClickableButtons(int i) {
 
-		if (i == 0) {
-			buttonMonday.setEnabled(false);
-		} else if (i == 1) {
-			buttonTuesday.setEnabled(false);
-		} else if (i == 2) {
-			buttonWednesday.setEnabled(false);
-		} else if (i == 3) {
-			buttonThursday.setEnabled(false);
-		} else if (i == 4) {
-			buttonFriday.setEnabled(false);
-		} else if (i == 5) {
-			buttonSaturday.setEnabled(false);
-		} else if (i == 6) {
-			buttonSunday.setEnabled(false);
+		if (i >= 0 && i < dayButtons.length) {
+			dayButtons[i].setEnabled(false);
 		}
 	}
 
